Whenever a profile's shout-outs are set again, the list redraws every row and reloads every icon, even if only one count changed or nothing changed at all. Refreshing a profile should touch only what differs. Rows whose contents are the same should stay as they are, and changed, new, vanished or reordered rows should update individually, with the list's usual animations. Clicking a row must still pass on the latest full group for its type, even when that row was not redrawn, and a row that is disappearing should ignore clicks. Whether the list is empty must be known immediately after setting.

Today setItems clears mItems and mShoutOutsByType, fills them again from the incoming list and ends in notifyDataSetChanged. That call tells the view that everything may have changed, so it binds each visible row again. It cannot do better, because by then the previous contents have already been wiped and nothing is left to compare against.

The cost of that is visible in bind. Each pass starts a Picasso load for the type's image and sets the badge, title, location and date again. Reloading a profile that has gained one shout-out therefore redraws rows that have not moved or changed, and the one row that did change gets no animation to draw the eye to it.

The remedy is to keep the old rows until the new ones exist, compare the two lists and report only the differences. RecyclerView's own library has DiffUtil for exactly this, and the adapter already depends on that library. Working out insertions, removals and moves by hand would be easy to get wrong, above all when a type changes its place in the order.

A comparison needs something to compare. The two collections make that awkward: mItems holds one representative per type, while the count lives in the map, so the state of one row is spread over both. I replace them with a single list of Row objects. A Row carries the sorted group of one type together with the count, location name and formatted date that go on screen. The map survives only as a local inside setItems.

I copy the displayed values into the Row instead of reading them from the ShoutOut during the comparison. If a caller changes a ShoutOut in place and passes it in again, the old and the new row point at the same object, and reading through it would always report no difference. Today's full refresh copes with that case, and copied values keep it working. Drawing from the same fields that are compared also means the two are hard to let drift apart.

Two rows are the same item when their types are equal, which is the rule the HashMap already applies when grouping. Their contents are the same when count, location name and date text match. The icon and label come from the type, which is probably an enum, so equal types bring equal icons and labels. TextUtils.equals handles the strings because a location name may well be null.

There is a tempting alternative in ListAdapter, which wraps the same comparison and runs it in the background. It does not suit this adapter. The fragment that owns it calls setItems and then sets its root view's visibility from isEmpty, and a background comparison would leave the old rows in place at that moment. I compare synchronously and replace mRows before setItems returns. There is one row per shout-out type, so the lists are probably short and the work on the main thread small.

The click handler is the part that would break quietly. The holder stores its group in mShoutOuts during bind and passes that on. Once unchanged rows are no longer bound again, that field can hold the group from an earlier call. A row may look identical while an older shout-out further down its group has been swapped for another, and the listener would then receive the outdated list. So the field goes away and the handler finds the group through the holder's current adapter position.

That lookup has its own edge. A row that is fading out after its type has vanished can still be tapped, and it has no adapter position any more. The handler checks for RecyclerView.NO_POSITION and does nothing in that case. Ignoring the tap is right, since the group is no longer part of the profile.

Take a profile with three shout-outs of type A and one of type B, with A sorting first, and set it again with one more B that is not the first of its group. Under the present lines both rows are bound again and both icons load again. Under the new lines row A compares as 3 against 3 with the same location and date, so nothing happens to it. Row B compares as 1 against 2, so only position 1 is reported as changed, and its badge goes from hidden to "2".

Now pass null while those two rows are showing. At present both collections end up empty and the view gets a full refresh. With the new lines the new list has no rows, so the view hears that two rows are removed and isEmpty returns true straight afterwards. The first fill is the mirror image: going from no rows to two is reported as two insertions. Setting the same data twice reports nothing at all.

The row order rests on the same comparison as before. Each group is sorted, and rows compare by the first shout-out of their groups through ShoutOut's own compareTo, which Collections.sort already relies on for mItems. The emptiness check on each group can go, because a group is only created when a shout-out is about to be added to it.

One thing shifts in time. The date is formatted when the Row is built, so a first shout-out without a creation date fails inside setItems, where until now it fails in bind when the row is drawn. Both are null pointer failures on data the adapter cannot show anyway, so I add no special handling. Also, mRows has to be replaced before the differences are dispatched, since the view may ask for the item count or a row as soon as it is told.

Tests should register an adapter data observer and pin down what is reported: nothing for identical data, a single change when one count grows, an insertion for a new type, a removal for a lost one and a move when the order flips. One more should mutate a ShoutOut's location in place, set the same list again and expect a change. Last, a click on a row that was not bound again should deliver the group from the latest call, and isEmpty should be right immediately after setItems, for null as well.

@@ -1,15 +1,17 @@
 /*
  * Shows a profile's shout-outs with one row per shout-out type. setItems groups the shout-outs by
- * type, sorts each group and keeps its first element as the row's representative, then sorts those
- * representatives. The ViewHolder looks up its row's whole group by type to show the count and
- * passes that group to the listener on click. mItems and mShoutOutsByType are rebuilt together and
- * must stay in step, since bind reads both.
+ * type, sorts each group, builds a Row from it and sorts the rows by their first shout-outs. It
+ * then compares the new rows with the previous ones and tells the view only what differs. A Row
+ * holds the group handed to the listener on click and the values bind draws, so anything more that
+ * bind draws has to be compared in Row.looksLike too.
  */
 package com.brasavik.homebase.homebase.adapters;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +38,9 @@
     @Nullable
     private ShoutOutListener mShoutOutListener;
     /**
-     * One representative per type, the first of that type's sorted group.
+     * One row per type, in display order. setItems replaces the list and never alters it in place.
      */
-    private final List<ShoutOut> mItems = new ArrayList<>();
-    /**
-     * Maps each type to every shout-out of that type, sorted by setItems. Rows and clicks read
-     * their groups from here.
-     */
-    private final Map<ShoutOutType, ArrayList<ShoutOut>> mShoutOutsByType = new HashMap<>();
+    private List<Row> mRows = new ArrayList<>();
 
     @Override
     @NonNull
@@ -59,40 +56,62 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mRows.size();
     }
 
     public boolean isEmpty() {
-        return mItems.isEmpty();
+        return mRows.isEmpty();
     }
 
     public void setItems(List<ShoutOut> shoutOuts) {
-        mItems.clear();
-        mShoutOutsByType.clear();
-        // A null list leaves both collections empty and still notifies the view.
+        final List<Row> oldRows = mRows;
+        final List<Row> newRows = new ArrayList<>();
+        // A null list gives no rows, so every previous row is reported as removed.
         if (shoutOuts != null) {
+            Map<ShoutOutType, ArrayList<ShoutOut>> groups = new HashMap<>();
             for (ShoutOut shoutOut : shoutOuts) {
-                ArrayList<ShoutOut> shoutOutsByType = mShoutOutsByType.get(shoutOut.getType());
+                ArrayList<ShoutOut> shoutOutsByType = groups.get(shoutOut.getType());
                 if (shoutOutsByType == null) {
                     shoutOutsByType = new ArrayList<>();
-                    mShoutOutsByType.put(shoutOut.getType(), shoutOutsByType);
+                    groups.put(shoutOut.getType(), shoutOutsByType);
                 }
                 shoutOutsByType.add(shoutOut);
             }
 
-            // HashMap iteration order is unspecified, so the sort of mItems below is what fixes
+            // HashMap iteration order is unspecified, so the sort of newRows below is what fixes
             // the row order.
-            for (Map.Entry<ShoutOutType, ArrayList<ShoutOut>> entry : mShoutOutsByType.entrySet()) {
-                ArrayList<ShoutOut> value = entry.getValue();
-                if (value != null && !value.isEmpty()) {
-                    Collections.sort(value);
-                    mItems.add(value.get(0));
-                }
-            }
-
-            Collections.sort(mItems);
-        }
-        notifyDataSetChanged();
+            for (ArrayList<ShoutOut> group : groups.values()) {
+                Collections.sort(group);
+                newRows.add(new Row(group));
+            }
+
+            Collections.sort(newRows);
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).mType.equals(newRows.get(newPosition).mType);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+        });
+        // The new rows must be in place before the view is told, since it may read them at once.
+        mRows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setShoutOutListener(@Nullable ShoutOutListener shoutOutListener) {
@@ -115,8 +134,6 @@
 
         @BindView(R.id.location_text_view)
         TextView mSubtitleTextView;
-
-        private ArrayList<ShoutOut> mShoutOuts;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -124,26 +141,21 @@
         }
 
         public void bind(int position) {
-            ShoutOutType shoutOutType = mItems.get(position).getType();
-            // Every group in the map has at least one element, and its first one is the
-            // representative placed in mItems.
-            mShoutOuts = mShoutOutsByType.get(shoutOutType);
-
-            ShoutOut shoutOut = mShoutOuts.get(0);
+            Row row = mRows.get(position);
 
             Picasso.get()
-                    .load(shoutOut.getType().getImage())
+                    .load(row.mType.getImage())
                     .into(mIconImageView);
 
             // The count badge is hidden for a single shout-out: a group of 3 shows "3", while a
             // group of 1 shows nothing.
-            int value = mShoutOuts.size();
+            int value = row.mCount;
             mValueTextView.setText(String.valueOf(value));
             mValueTextView.setVisibility(value > 1 ? View.VISIBLE : View.GONE);
 
-            mTitleTextView.setText(shoutOut.getType().getLabel());
-            mSubtitleTextView.setText(shoutOut.getLocationName());
-            mDateTextView.setText(shoutOut.getCreatedAt().toString("MMM dd, yyyy"));
+            mTitleTextView.setText(row.mType.getLabel());
+            mSubtitleTextView.setText(row.mLocationName);
+            mDateTextView.setText(row.mDate);
         }
 
         /**
@@ -151,9 +163,45 @@
          */
         @OnClick(R.id.item_view)
         void onItemClick() {
-            if (mShoutOutListener != null) {
-                mShoutOutListener.onShoutOutClick(mShoutOuts);
-            }
+            // Unchanged rows are not bound again, so the group is looked up at click time. A row
+            // that is being removed has no position any more.
+            int position = getAdapterPosition();
+            if (mShoutOutListener != null && position != RecyclerView.NO_POSITION) {
+                mShoutOutListener.onShoutOutClick(mRows.get(position).mShoutOuts);
+            }
+        }
+    }
+
+    /**
+     * One type's sorted, non-empty group and the values its row shows. The values are copied, so
+     * a shout-out altered in place and set again still counts as a change.
+     */
+    private static class Row implements Comparable<Row> {
+
+        final ArrayList<ShoutOut> mShoutOuts;
+        final ShoutOutType mType;
+        final int mCount;
+        final String mLocationName;
+        final String mDate;
+
+        Row(ArrayList<ShoutOut> shoutOuts) {
+            ShoutOut first = shoutOuts.get(0);
+            mShoutOuts = shoutOuts;
+            mType = first.getType();
+            mCount = shoutOuts.size();
+            mLocationName = first.getLocationName();
+            mDate = first.getCreatedAt().toString("MMM dd, yyyy");
+        }
+
+        boolean looksLike(Row other) {
+            return mCount == other.mCount
+                    && TextUtils.equals(mLocationName, other.mLocationName)
+                    && TextUtils.equals(mDate, other.mDate);
+        }
+
+        @Override
+        public int compareTo(@NonNull Row other) {
+            return mShoutOuts.get(0).compareTo(other.mShoutOuts.get(0));
         }
     }
 
